The cricket country check in the score refresh trims and lowercases each configured country but not the selected team. A team with stray spaces never matches, and a blank team matches an empty entry such as the middle of "India,,Australia". Matching should ignore surrounding spaces on both sides, and a blank team should match nothing.

In the kind 0 path, under the lock, the selected team comes from lock.resolveSelectedTeam and is only lowercased with Locale.ROOT. Each entry of getCriCountries() is split on commas, trimmed and lowercased. The comment above the loop says matching ignores surrounding spaces, but that is only true for the country side. The result sets ok, and a true ok makes accept throw InvalidStateException instead of requesting the CRICKET_SCORE owner. A wrong match therefore changes which of those two outcomes happens.

Two inputs show the problem. With a team of " India" and countries "India, Australia", the team becomes " india". No trimmed entry equals it, so ok stays false and the owner is requested. With a blank team "" and countries "India,,Australia", the split gives an empty middle entry that trims to "". That entry equals the team, so ok becomes true and accept throws, even though no country was actually selected. The same happens with "India, " because the entry " " trims to "".

I want to move the matching into a small private static helper. It trims and lowercases the team once, returns false for a blank team, and compares against each trimmed, lowercased entry. I considered only adding trim() to the team inline. That leaves the blank-team case matching empty entries, and the loop runs inside the synchronized block, where the lock is held, whether it stays inline or moves into a helper. A named helper is simpler to test on its own. It uses only String and Locale, and String needs no import while the file already imports Locale, so it needs no new import.

After the fix, " India" against "India, Australia" gives ok true and accept throws InvalidStateException. A blank team against "India,,Australia" gives ok false and the owner request goes ahead. A null team still throws NullPointerException, the same as the current toLowerCase call, so nothing changes there. A test should check that padded teams match, case still does not matter, blank or all-space teams never match, and an entry that only contains the team as a substring, such as "Indiana" for "india", still does not match. I also need to update the comment over the loop so it describes both sides accurately.

@@ -48,16 +48,10 @@
                         LiveConfig config = RenderHelper.getAppDetails(activeService);
                         if (config != null && "1".equals(config.getCriScoreModule()) && !ScoreLock.isBlank(config.getCriBaseUrl()) && !ScoreLock.isBlank(config.getCriCountries())) {
                             String resolveSelectedTeam = lock.resolveSelectedTeam(activeService);
-                            // Matching ignores case and surrounding spaces. A team "india" matches
-                            // a country list "India, Australia", because each entry is split on
-                            // commas, trimmed and lowercased with Locale.ROOT.
-                            String team = resolveSelectedTeam.toLowerCase(Locale.ROOT);
-                            for (String country : config.getCriCountries().split(",")) {
-                                if (country.trim().toLowerCase(Locale.ROOT).equals(team)) {
-                                    ok = true;
-                                    break;
-                                }
-                            }
+                            // Matching ignores case and surrounding spaces on both the team and
+                            // each comma-separated entry, so " india " matches "India, Australia".
+                            // A blank team matches nothing, not even an empty entry.
+                            ok = listsTeam(config.getCriCountries(), resolveSelectedTeam);
                         }
                     }
                     // A passing check makes accept throw InvalidStateException instead of
@@ -147,4 +141,17 @@
         }
         state.complete(null);
     }
+
+    // Returns true when the comma-separated list names the team. Both sides are trimmed and
+    // lowercased with Locale.ROOT, and a blank team never matches.
+    private static boolean listsTeam(String countries, String team) {
+        String wanted = team.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) return false;
+        for (String country : countries.split(",")) {
+            if (country.trim().toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
